The text tile binding only hands back the inflated views, so every caller that shows a tile has to set the text itself afterwards. Callers that should hide the tile when there is nothing to show also have to toggle the root's visibility by hand. When a tile is inflated with attachment, the parent first receives it still holding the layout's own text. I want the binding to accept the text at inflate or bind time and to collapse the tile when that text is empty, as an opt-in. Today's inflate and bind calls must keep behaving exactly as they do now.

The class does two things today. The three-argument inflate inflates the layout detached, adds the root to the parent when attachToParent is true, and hands the view to bind. bind looks up tv_text, throws a NullPointerException naming the id if it is missing, and otherwise wraps the root LinearLayout and the TextView in a new instance. Nothing in the class ever touches the content of textView or the visibility of the root. Every caller has to do both jobs, and the tile exists only to show one line of text.

That is the gap I want to close. There are two practical problems. First, with attachToParent true the root is added to the parent before bind runs, so a caller cannot set the text until the tile is already in the hierarchy. Second, "hide the tile when there is nothing to say" is the obvious rule for a single-text row, and every caller would have to write it again. In a recycled row it is also easy to get wrong: someone sets GONE for an empty value and never sets VISIBLE again.

The core is an instance method, setText, taking a CharSequence and a collapseWhenEmpty flag. It always passes the text to textView. When the flag is set, it sets the root to GONE if TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly is deliberate, so a recycled tile that was collapsed comes back when it gets real text. Without the flag, the root's visibility is left alone. Collapsing then stays opt-in and never surprises a caller that manages visibility itself. The method returns this, so it can be chained straight after inflate or bind. That needs one new import, android.text.TextUtils, which sits in the same framework the file already imports from.

I considered putting the collapse rule into textView alone, hiding just the TextView. The root LinearLayout would then still take up space with its own padding, so hiding the root is what actually removes the row. rootLayout is already the field getRoot returns, so setText uses it directly.

For the inflate side I add a five-argument overload that takes the text and the flag. It cannot simply delegate with attachToParent passed through, because the root would then be attached before the text is set. Instead it calls the existing three-argument inflate with false, applies setText, and only then adds the root to the parent when attachToParent is true. It still passes the parent along, so layout params are resolved exactly as before. The order inside the existing inflate is unchanged. The new overload attaches the same root that bind wrapped, through getRoot, so the caller ends up with the same binding and the same hierarchy as with the old path. The only difference is that the text, and with the flag set the root's visibility, is already in place.

The null-parent case keeps today's rule. With attachToParent true and a null parent, parent.addView throws NullPointerException, just as the comment in the existing inflate says. I repeat that remark next to the new addView rather than invent a different behaviour for one overload. All existing calls keep their signatures and their behaviour. Only the new methods set text or visibility.

For views inflated elsewhere, such as a holder created by a list adapter, I add a three-argument bind that calls the existing bind and then setText. It throws the same "Missing required view with ID:" exception before any text is applied, because the one-argument bind runs first. The class header comment also gets a sentence describing the text-taking entry points, so it stays accurate about what the binding offers.

Two examples show the difference. Take text "Hi" with collapseWhenEmpty true. Today a caller gets a binding whose textView still shows whatever the layout defines, and nothing changes until the caller acts. With the new overload, textView shows "Hi" and the root is VISIBLE before it is attached. Now take empty text with the flag true. Today the row stays visible unless the caller hides it. With the new overload, textView is cleared and the root is GONE. Later, setText("Hi", true) on the same binding makes the root VISIBLE again. With the flag false, both inputs only change the text, and the visibility is whatever it was.

Null text needs a word. TextView.setText(null) shows an empty string rather than failing, and TextUtils.isEmpty(null) is true, so null behaves like "" in both modes. Nothing else in the class reads the text, so getRoot, the static helpers and the constructor stay as they are.

A test should pin down a few things. Inflating with attachToParent true and a non-null parent should leave exactly one child in the parent, already holding the given text. Empty and null text with the flag set should give GONE. Non-empty text after a collapse should give VISIBLE. With the flag cleared, a root visibility set by hand beforehand should be preserved. Binding a view without tv_text through the new bind should still throw the same NullPointerException message as the plain bind.

@@ -3,9 +3,13 @@
  * ViewBinding. inflate inflates detached, optionally attaches the root to a parent, then calls
  * bind; callers with an inflated view can call bind themselves. bind creates the holder via the
  * private constructor or throws naming the missing id. The static helpers return constants.
+ * setText shows a text in tv_text and, when asked, collapses the root for empty text; the
+ * inflate and bind overloads that take a text apply it before returning, and inflate does so
+ * before the root is attached.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
     return rootLayout;
   }
 
+  /**
+   * Shows text in tv_text. With collapseWhenEmpty, a null or empty text also sets the root to
+   * GONE and any other text sets it back to VISIBLE; without it the root visibility is left
+   * alone. Returns this binding so calls can be chained after inflate or bind.
+   */
+  @NonNull
+  public TextTileBinding7 setText(@Nullable CharSequence text, boolean collapseWhenEmpty) {
+    textView.setText(text);
+    if (collapseWhenEmpty) {
+      rootLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    return this;
+  }
+
   @NonNull
   public static TextTileBinding7 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,6 +85,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and applies setText before the root is attached,
+   * so the parent never receives the tile with the layout's own text.
+   */
+  @NonNull
+  public static TextTileBinding7 inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text, boolean collapseWhenEmpty) {
+    TextTileBinding7 binding = inflate(inflater, parent, false);
+    binding.setText(text, collapseWhenEmpty);
+
+    // Attaching needs a non-null parent, else addView throws NullPointerException.
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
@@ -90,6 +126,16 @@
   }
 
   /**
+   * Binds an already inflated view like bind, then applies setText; a missing tv_text throws
+   * before any text is set.
+   */
+  @NonNull
+  public static TextTileBinding7 bind(
+      @NonNull View rootView, @Nullable CharSequence text, boolean collapseWhenEmpty) {
+    return bind(rootView).setText(text, collapseWhenEmpty);
+  }
+
+  /**
    * Returns one fixed string for any input.
    */
   public static String getKey(long ignored, boolean noopFlag) { return "jtiv"; }
